The home screen's plan progress bar does not show progress. It is set to a fixed 20% when the view is built, whatever the plan or the newest weight. Someone who is halfway to their target sees the same bar as someone who has just started or has no plan.

The bar should show how much of the planned loss is done. That runs from the plan's starting weight to its target, checked against the newest measurement. It should be empty when there is no plan or no measurement, and full once the target is reached. It should follow plan changes and new measurements, and reset while the plan is loading or being deleted.

Right now `initView` calls `progressBarView.updateProgress(0.2f)` once. That call is the only thing that ever feeds the bar. So it always shows a fifth, and nothing changes it when `updatePlanInfo` or `onPlanChange` rewrite the target texts next to it. The remaining-weight text is correct, because it compares the doubled newest weight with the target. The bar beside it is fixed, and it disagrees with the text whenever the real progress is not 20%.

The data needed is already at hand. `queryPlan` treats a plan as valid only when `getInitial()` is non-empty, so every plan that reaches `updatePlanInfo` from the network has a starting value. The target is already parsed with `Double.valueOf(planEntity.getTarget())` and compared with the weight doubled into jin. I therefore treat the initial value as jin as well. It is probably entered on the same plan editor page as the target, so that is the natural reading. The progress is then (initial − current) / (initial − target), with current being twice the newest `getWeightKg()`.

Take a plan with initial 130, target 120 and a newest measurement of 62 kg. Today the text reads "4.0" to go, while the bar sits at 0.2. With the new calculation the current weight is 124, so the result is (130 − 124) / 10 = 0.6. At 62.5 kg (125 jin) it is 0.5. At 66 kg the current weight is 132, which is above the starting value. The raw ratio is −0.2, which I clamp to 0, since the bar should not go backwards past empty. At 59 kg the current weight is 118. The ratio is 1.2, which clamps to 1. That matches the existing text, which shows the finished-plan string whenever the doubled weight minus the target is at most zero.

One edge case needs its own rule. If initial equals target, or is below it, the denominator is zero or negative and the ratio means nothing. In that case I return 1 when the current weight is at or under the target and 0 otherwise. That keeps the bar in line with the finished/not-finished text, which uses the same comparison.

I put the calculation in one private method that takes the plan and the measurement and returns a float between 0 and 1. It returns 0 when either is null or the initial value is empty. The alternative, which the code itself suggests, is to copy the arithmetic into `onPlanChange` and `updatePlanInfo`, the way the remaining-weight text is already duplicated there. But the bar must also be refreshed from `updateLastDataShow`, so three copies of the clamping and the zero-denominator rule would have to stay in step. One function used from three places is the smaller risk.

Parsing gets a guard that the existing text code does not have. `getInitial()` is only checked for being non-empty, so a non-numeric initial value would throw. It should not take down the whole plan area just because the bar cannot be computed. So the three `Double.valueOf` calls go inside a catch of `NumberFormatException`. That logs through `LogUtil.e`, as the file already does, and leaves the bar empty. I do not change how the text code parses the target. Its behaviour stays as it is.

Next, where the bar gets updated. In `updatePlanInfo` the runnable already runs on the UI thread and has the freshly read `healthDataEntity`. The bar is set there right after the plan button text reappears, which is also where the busy state ends. A null plan yields 0, so the no-plan state shows an empty bar. In `onPlanChange` the runnable reads the cached `lasHealthData`. I set the bar before the branch on `planEntity`, so all three outcomes are covered by one line. No plan, or a plan without a measurement, gives 0, which fits the comment that the plan is then shown as if none existed. Otherwise it gives the real ratio.

`updateLastDataShow` also needs the refresh. A new measurement can come in without any plan event, because the main activity calls it after a measurement. Without the refresh the bar would stay at the old value while the weight figure changed. The method already returns early when the activity or views are gone, and it touches views directly. Callers probably use it on the UI thread: the sync path wraps it in `runOnUiThread`, and the first call comes from `initView`. So one call after the null/non-null branch is enough, using the cached `myPlanEntity`. During the first local draw `myPlanEntity` is still null, so the bar is empty until the plan query answers. That is more honest than the current fixed 0.2.

`queryPlan` and `deletePlan` both put the plan area into a busy state. They hide the button text and the target, then show the loader. The bar should reset there too, so it does not show a stale plan's progress while the loader spins. After a successful delete, `updatePlanInfo(null)` sets it to 0. After a failed delete, `updatePlanInfo(myPlanEntity)` restores the real value. So both paths leave the bar correct.

The starting value in `initView` becomes 0 instead of 0.2. Until any plan is known, an empty bar is the only value that claims nothing.

Several comments become wrong and need fixing. The class header should say what the bar shows. The `updateLastDataShow` doc should say it also refreshes the bar from the cached plan. The `updatePlanInfo` doc should say a null plan empties the bar. The `queryPlan` and `deletePlan` docs should say the bar is cleared while they run. No public names change. The main activity keeps calling `onLoadData` and `updateLastDataShow` with the same arguments and gets the same text. Only the bar now moves.

A test should pin down the core calculation. Initial 130, target 120 and 62 kg should give 0.6. Initial 130, target 120 and 66 kg should give 0. Initial 130, target 120 and 59 kg should give 1. Initial 120 with target 120 should give 1 at 60 kg and 0 at 61 kg. A null plan, a null measurement or an empty initial should each give 0, and a non-numeric initial should give 0 without throwing. On the fragment side, a check after `onPlanChange(null)` should confirm the bar is empty.

@@ -4,7 +4,9 @@
  * HealthServiceImpl store; downAllUserData then fetches records from the server starting at the
  * newest local day, saves them, and redraws the latest values and chart before querying the plan.
  * Plan state lives in myPlanEntity and is set by the network query, by deletion and by
- * PlanChangeHelper callbacks, while user changes arrive through UserHelper. Weights are stored in
+ * PlanChangeHelper callbacks, while user changes arrive through UserHelper. The progress bar shows
+ * the share of the planned loss already reached, from the plan's initial value to its target,
+ * against the newest measurement, and stays empty without a plan or a measurement. Weights are stored in
  * kilograms and shown doubled, in jin, and every callback that updates views posts to the UI
  * thread first.
  */
@@ -130,7 +132,9 @@
         // The chart unit label is jin, matching the doubled kilogram values that onLoadData passes
         // in.
         polylineView.initCfg("斤",Color.parseColor("#D0D4FF"));
-        progressBarView.updateProgress(0.2f);
+        // Empty until a plan and a measurement are both known; updatePlanInfo, onPlanChange and
+        // updateLastDataShow fill it in.
+        progressBarView.updateProgress(0f);
 
         loadingView.setColor(R.color.line_color);
         loadingView.setBackgroundColor(getResources().getColor(R.color.qmui_s_transparent));
@@ -257,6 +261,7 @@
     /**
      * The entity is cached before the view check, so a call made before views exist or after the
      * fragment detaches still feeds onPlanChange. A null entity shows "--" in all three fields.
+     * The plan progress bar is refreshed from the cached plan, so a new measurement moves it.
      */
     public void updateLastDataShow(HealthDataEntity healthDataEntity) {
         lasHealthData=healthDataEntity ;
@@ -281,6 +286,8 @@
             HealthData.setWeightType(userWeightResultTv, userInfo, healthDataEntity);
             userWeightResultTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+        // myPlanEntity is null until the plan query answers, which leaves the bar empty.
+        progressBarView.updateProgress(computePlanProgress(myPlanEntity, healthDataEntity));
     }
 
     /**
@@ -344,6 +351,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a plan or a measurement this gives 0, matching the no-plan texts below.
+                progressBarView.updateProgress(computePlanProgress(planEntity, lasHealthData));
                 if (planEntity == null) {
                     targetRightTv.setText("");
                     targetLeftTV.setText(R.string.index_not_plan);
@@ -415,15 +424,16 @@
 
 
     /**
-     * Hides the plan button text and target fields and shows the loader, then asks the server for
-     * the stored user's plan. A response counts as a plan only when its initial value is
-     * non-empty; anything else is passed on as null, which shows the no-plan state.
+     * Hides the plan button text and target fields, empties the progress bar and shows the loader,
+     * then asks the server for the stored user's plan. A response counts as a plan only when its
+     * initial value is non-empty; anything else is passed on as null, which shows the no-plan state.
      */
     private void queryPlan() {
         viewSetPlan.setClickable(false) ;
         tvSetPlan.setVisibility(View.GONE);
         targetLeftTV.setText("");
         targetRightTv.setVisibility(View.GONE);
+        progressBarView.updateProgress(0f);
         loadingView.setVisibility(View.VISIBLE);
         UserEntity userEntity=SharedPrefereceUser.read() ;
         NetManager.getNetManager().queryPlan(userEntity.getUid(), new YCResponseListener<YCRespData<PlanEntity>>() {
@@ -518,7 +528,7 @@
      * Stores the plan before the view check, then reads the newest measurement on the calling
      * thread and applies the result on the UI thread. Re-enabling the button and hiding the loader
      * here ends the busy state that queryPlan and deletePlan started. A null plan shows the
-     * no-plan text and hides the target.
+     * no-plan text, hides the target and empties the progress bar.
      */
     private  void  updatePlanInfo(final  PlanEntity planEntity){
          myPlanEntity=planEntity ;
@@ -532,6 +542,7 @@
                 viewSetPlan.setClickable(true);
                 loadingView.setVisibility(View.GONE);
                 tvSetPlan.setVisibility(View.VISIBLE);
+                progressBarView.updateProgress(computePlanProgress(planEntity, healthDataEntity));
                 if(planEntity==null){
                     targetLeftTV.setText(R.string.not_cut_fat_plan);
                     targetRightTv.setVisibility(View.GONE);
@@ -568,6 +579,45 @@
 
 
     /**
+     * Share of the plan already reached, from 0 to 1, measured from the plan's initial value to its
+     * target. Both are taken in jin, like the target in the remaining-weight text, so they are
+     * compared with the doubled kilogram weight. For example, an initial value of 130, a target of
+     * 120 and a last weight of 62 kg (124 jin) give 0.6; a weight above the initial value gives 0
+     * and one at or below the target gives 1. Without a plan or a measurement, or when a value is
+     * not a number, the result is 0.
+     */
+    private float computePlanProgress(PlanEntity planEntity, HealthDataEntity healthDataEntity) {
+        if (planEntity == null || healthDataEntity == null || TextUtils.isEmpty(planEntity.getInitial())) {
+            return 0f;
+        }
+        double initialWeight;
+        double targetWeight;
+        double lastWeight;
+        try {
+            initialWeight = Double.valueOf(planEntity.getInitial());
+            targetWeight = Double.valueOf(planEntity.getTarget());
+            lastWeight = Double.valueOf(healthDataEntity.getWeightKg()) * 2;
+        } catch (NumberFormatException e) {
+            LogUtil.e("debug====plan progress skipped===>" + e.getMessage());
+            return 0f;
+        }
+        double totalToCut = initialWeight - targetWeight;
+        if (totalToCut <= 0) {
+            // No distance to divide: the plan counts as done once the weight is at or under the
+            // target, the same test that shows the finished-plan text.
+            return lastWeight <= targetWeight ? 1f : 0f;
+        }
+        double progress = (initialWeight - lastWeight) / totalToCut;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return (float) progress;
+    }
+
+    /**
      * Asks for confirmation before deleting; cancel only closes the dialog, while the confirm
      * action, styled as negative, closes it and calls deletePlan.
      */
@@ -592,14 +642,15 @@
     }
 
     /**
-     * Disables the plan button and shows the loader. On success the plan area is reset to the
-     * no-plan state; on failure it shows the plan again.
+     * Disables the plan button, empties the progress bar and shows the loader. On success the plan
+     * area is reset to the no-plan state; on failure it shows the plan and its progress again.
      */
     private  void deletePlan(){
         viewSetPlan.setClickable(false) ;
         tvSetPlan.setVisibility(View.GONE);
         targetLeftTV.setText("");
         targetRightTv.setVisibility(View.GONE);
+        progressBarView.updateProgress(0f);
         loadingView.setVisibility(View.VISIBLE);
         // Deletes the plan of the userInfo field's uid, which can differ from the stored user that
         // queryPlan uses only after onUpdate.
